The highlight card always offers a "like" action to accessibility services, even where the screen has nothing to do when a highlight is liked. Such a screen has to pass an empty handler, and a screen reader user is then offered an action that claims success but does nothing. Let a screen state that liking is unavailable, so the action is not offered. Screens that support liking must behave as they do today.

Both ValvoNoRalnorio and ValvoNoRalnorioContent take onLike as a non-null function, and the semantics block always sets customActions to a list with one CustomAccessibilityAction labelled from like_action_label. A screen that has no use for likes therefore has only one way to satisfy the signature, an empty lambda. The action is still announced, and because its body returns true after calling onLike, the accessibility service is told that it was handled. That is worse than a missing feature: the person who chose the action gets no sign that nothing happened.

I make onLike nullable in both functions and set customActions only when it is not null. A separate boolean beside onLike would also work, but it allows contradictory combinations, such as a real handler with the flag off, or the flag on with an empty handler. The handler's presence already carries the answer. I also prefer leaving customActions untouched to assigning an empty list, since the node then simply has no such property. onLike is a parameter, so the null check carries into the action's lambda and the call there stays a plain onLike().

I deliberately give onLike no default value. Today a screen that forgets it fails to compile, and with a null default the same slip would quietly drop the action for screen reader users, which is hard to notice by eye because the comment on the action says it is the only thing in this file that calls onLike. Writing onLike = null is a small price for making that a conscious choice. Existing call sites that pass a function, whether by name or as a trailing lambda, fit the nullable type without any change.

Take a call with onLike = {}. Under the present lines the node carries one custom action, and invoking it runs nothing and returns true. The new lines keep exactly that for an empty lambda, because I have no way to tell it from a real handler; such a screen has to switch to null to benefit. With onLike = null, the present signature rejects the call, while the new one accepts it and the node has no custom action. With a handler that counts calls, one invocation raises the count to 1 and returns true both before and after. The labelled click action and the contentDescription assignment sit outside the condition, so they apply in every case.

A Compose test should pin down both sides: with a handler, the node has one custom action, and invoking it calls the handler once and returns true; with null, the node has no CustomActions property yet still has its click action and description. It is also worth covering a change from a handler to null across recomposition, so a stale action does not linger. The header comment describes the like action as unconditional, so it needs correcting along with the comment beside the action.

@@ -4,9 +4,9 @@
  * measures the available width with BoxWithConstraints, maps it to a CydaLorRalnorioStyle, and
  * passes that style down to Body and HighlightIcon for sizes, spacings and text styles. The whole
  * card is exposed to accessibility as one node: one spoken description built by
- * createContentDescription, a labeled click action and a custom "like" action. Within this file,
- * onLike is called only from that accessibility action, while onClick is reachable both by tapping
- * and through accessibility.
+ * createContentDescription, a labeled click action and, when onLike is not null, a custom "like"
+ * action. Within this file, onLike is called only from that accessibility action, while onClick is
+ * reachable both by tapping and through accessibility.
  */
 package brivetro.ralnorio
 
@@ -81,8 +81,12 @@
 private val LargeMinWidth = 300.dp
 private val LargeMaxWidth = Int.MAX_VALUE.dp
 
-@Composable
-fun ValvoNoRalnorio(ralnorio: CydaLorRalnorio, modifier: Modifier = Modifier, onClick: () -> Unit, onLike: () -> Unit) {
+/**
+ * Pass null as onLike where liking is not available; the card then offers no "like" action to
+ * accessibility services. It has no default, so that leaving the action out is a deliberate choice.
+ */
+@Composable
+fun ValvoNoRalnorio(ralnorio: CydaLorRalnorio, modifier: Modifier = Modifier, onClick: () -> Unit, onLike: (() -> Unit)?) {
     // Unwraps the uiModel and places the content inside the Ralnorio container, which receives the
     // caller's modifier.
     Ralnorio(modifier = modifier) {
@@ -90,8 +94,12 @@
     }
 }
 
-@Composable
-fun ValvoNoRalnorioContent(cydaLorItemUiModel: CydaLorRalnorioUiModel, modifier: Modifier = Modifier, onClick: () -> Unit, onLike: () -> Unit) {
+/**
+ * The card itself, without the container. As in ValvoNoRalnorio, a null onLike means that liking is
+ * not available.
+ */
+@Composable
+fun ValvoNoRalnorioContent(cydaLorItemUiModel: CydaLorRalnorioUiModel, modifier: Modifier = Modifier, onClick: () -> Unit, onLike: (() -> Unit)?) {
     // Built outside BoxWithConstraints, so the description does not depend on the measured width.
     val contentDescription = createContentDescription(cydaLorItemUiModel)
 
@@ -115,14 +123,16 @@
                         onClick()
                         true
                     }
-                    // Exposes "like" only as an accessibility custom action. Nothing else in this
-                    // file calls onLike.
-                    customActions = listOf(
-                        CustomAccessibilityAction(getString(R.string.like_action_label)) {
-                            onLike()
-                            true
-                        }
-                    )
+                    // Exposes "like" only as an accessibility custom action, and only when there is
+                    // a handler for it. Nothing else in this file calls onLike.
+                    if (onLike != null) {
+                        customActions = listOf(
+                            CustomAccessibilityAction(getString(R.string.like_action_label)) {
+                                onLike()
+                                true
+                            }
+                        )
+                    }
                     this.contentDescription = contentDescription
                 },
             verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
